The realtime equity summary repeats the same few facts for the bid, the ask, the last trade and the open, high, low and close, and it numbers its quote and trade qualifiers. Each one can only be read through its own separately named method. Code that picks a column at run time, or loops over them, has to write its own branching and can easily pair a price with the wrong exchange or time. Let callers choose which price, participant size or qualifier to read by value, and reject combinations the row does not hold. Existing accessors must behave as they do now.

The class is a flat list of accessors, and the choice of field lives entirely in the method name. The open is a typical case: getOpenExch, getOpenPrice and getOpenExtime are three unrelated methods as far as the compiler knows, and nothing in the type says that they describe one event. The bid, ask, last, high, low and close follow the same pattern.

That is fine for a caller that prints one known column. It is awkward for a caller whose column is data, for example a table whose headings are configured, or a check that walks every price on a row and compares its time. Such a caller has to write a seven-way branch for the price, another for the exchange and another for the extime. Because the branches are separate, a slip that puts the high price beside the low time compiles and runs quietly.

The qualifiers have the same trouble in a plainer form. getQuoteQuoteQuals4 and getTradeTradeQuals4 carry their position in their names, so a loop from the first field to the last cannot be written at all. The cause in both cases is that the class offers no value standing for which field is wanted.

So I want such values, with one method per kind of fact that takes them. A nested enum, PricePoint, names the seven prices that have their own exchange and extime. getPointPrice, getPointExch and getPointExtime accept all seven. A caller can then loop over PricePoint.values() and keep the price, exchange and time of one event together by passing the same constant three times.

The class already has a precedent for named codes in the ORDER_REF_ID_TYPE constants, and I consider following it with more bytes or ints. Those constants mirror a code that comes back from getOrderRefIdType, whereas a price point never reaches the native library. With an int selector beside an int offset, swapping the two arguments would compile and, for small numbers, read a wrong but plausible field. An enum makes that swap a compile error, so I prefer it here.

The other route is a native method that takes a field number. It would mean a new JNI symbol and a matching change in the native library, for something that is only a choice between calls that already exist. The new methods instead switch in Java and call the public accessors. Each read still costs one native call, and a value obtained through a point cannot differ in meaning from the one obtained by name.

Sizes need more care, because not every price has one. The bid, ask, last and close do; the open, high and low have no size accessor to call. Returning 0 for those would look like a real size of zero, so getPointSize throws IllegalArgumentException instead. PricePoint.hasSize lets a loop ask first. I choose the unchecked exception over XCException because the mistake lies in the argument and not in the container's operation.

The sizes split by customer, professional and market maker exist only for the two sides of the quote. A small Participant enum names the three, and getPointParticipantSize takes it together with a point. The isQuote method is true for BID and ASK alone, and any other point is refused before a native call is made. I consider a separate two-value side type, but then a caller already holding PricePoint.BID would have to translate it, which brings back the branching I am trying to remove.

For the qualifiers a plain index is the right selector, since the fields are already numbered. Index 0 is the unnumbered field and 1 to 4 are the numbered ones, so the index agrees with the digit in the method name. QUALS_FIELD_COUNT is 5 and gives loops their bound. Here both arguments are ints and could be swapped, so I keep the row offset first, as everywhere else in the new methods, and say so in the parameter documentation. Indexes below 0 or above 4 throw IllegalArgumentException with the index in the message.

Take a row whose bid price is 18255, as the first row is in the existing summary test. Today getBidPrice(0) is the way to get it, and it still returns 18255. Afterwards getPointPrice(0, PricePoint.BID) returns 18255 as well, because it simply calls getBidPrice(0). For the same row, getPointSize(0, PricePoint.HIGH) throws with the message "No size for price point HIGH", where today there is no method to ask at all. getQuoteQuoteQualsAt(0, 4) returns what getQuoteQuoteQuals4(0) returns, and index 5 throws with "Quote qualifier index out of range: 5".

The exchange comes in two forms in this class, a String and a fill of the caller's byte array. I want both for points too, since a loop over seven exchanges on every update is just where allocating a String each time would hurt. The buffer form hands the array straight to the named accessor, so what it expects of the buffer is whatever that accessor expects. Callers that reuse one array across points should treat it as they already do across rows.

A null point fails with a NullPointerException from the switch or from the first method called on it, and a null participant fails the same way. I see no reason to dress that up. The limit prices and the previous close stay out of PricePoint because they have no exchange of their own, and including them would turn getPointExch into another method with exceptions to remember. The enum's documentation states that rule, so a later addition has something to be judged against.

Nothing existing changes its signature or its result, so code that calls the named accessors compiles and behaves as before. The new methods are final like their neighbours. It still has to be checked that neither the superclass nor any subclass elsewhere declares a method with one of these names and the same parameters; the Point names are distinctive enough that a clash is improbable. The class documentation should also mention the second way of reading, otherwise someone meeting the long list of getters is unlikely to find it.

A test should pin the mapping, since a crossed case label is the one real risk in this kind of code. For a row whose seven prices all differ, each point should give the same price, exchange and extime as its named accessor, in both exchange forms. The same goes for the four sizes, the six participant sizes and the five qualifiers of each kind, with distinct values in every field. Then the refusals: a size for OPEN, HIGH and LOW, a participant size for LAST, and the indexes -1 and 5. Finally, hasSize should agree with getPointSize for every value of the enum, so that the two cannot drift apart if a point is added.

@@ -3,6 +3,10 @@
 /**
  * The <code>XCRealtimeEquitySummary</code> class represents a realtime
  * equity summary container.
+ * <p>
+ * Facts that repeat across a row, such as the price, exchange and extime of the bid, the ask
+ * and the last trade, can be read either through the method named after the field or through a
+ * method that takes a {@link PricePoint}. Both ways read the same field.
  */
 public class XCRealtimeEquitySummary extends XCContainer {
 
@@ -16,6 +20,51 @@
 	public static final byte ORDER_REF_ID_TYPE_ALPHA36 = 3;
 	public static final byte ORDER_REF_ID_TYPE_RAW64 = 4;
 	public static final byte ORDER_REF_ID_TYPE_SYMID_UINT = 5;
+
+	/**
+	 * Number of qualifier fields a row holds for its quote, and again for its trade: the
+	 * unnumbered field at index 0, then the numbered fields 1 to 4.
+	 */
+	public static final int QUALS_FIELD_COUNT = 5;
+
+	/**
+	 * Selects one of the prices of a row that have their own exchange and extime. Prices without
+	 * an exchange of their own, such as the limit prices and the previous close, do not belong
+	 * here. The values exist only in Java and are never passed to the native side.
+	 */
+	public enum PricePoint {
+		BID,
+		ASK,
+		LAST,
+		OPEN,
+		HIGH,
+		LOW,
+		CLOSE;
+
+		/**
+		 * True for the two sides of the quote, which are the only points with participant sizes.
+		 */
+		public boolean isQuote() {
+			return this == BID || this == ASK;
+		}
+
+		/**
+		 * True if the row holds a size for this point. Must agree with the cases handled by
+		 * getPointSize.
+		 */
+		public boolean hasSize() {
+			return isQuote() || this == LAST || this == CLOSE;
+		}
+	}
+
+	/**
+	 * Selects one of the participant sizes kept for each side of the quote.
+	 */
+	public enum Participant {
+		CUSTOMER,
+		PROFESSIONAL,
+		MARKET_MAKER
+	}
 	
 	/**
 	 * Constructs an <code>XCRealtimeEquitySummary</code> for the provided
@@ -346,6 +395,38 @@
 	private native int getBidMarketMakerSize(long container_info, int offset) throws XCException;
 
 	/**
+	 * Retrieves the size of one participant type on one side of the quote.
+	 *
+	 * @param offset
+	 * The offset in the data set to obtain the size from.
+	 *
+	 * @param point
+	 * The side of the quote, <code>BID</code> or <code>ASK</code>.
+	 *
+	 * @param participant
+	 * The participant type to obtain the size of.
+	 *
+	 * @throws IllegalArgumentException
+	 * Thrown if the point is not a side of the quote.
+	 */
+	final public int getPointParticipantSize(int offset, PricePoint point, Participant participant) throws XCException {
+		if (!point.isQuote()) {
+			throw new IllegalArgumentException("No participant sizes for price point " + point);
+		}
+		boolean bid = point == PricePoint.BID;
+		switch (participant) {
+			case CUSTOMER:
+				return bid ? getBidCustomerSize(offset) : getAskCustomerSize(offset);
+			case PROFESSIONAL:
+				return bid ? getBidProfessionalSize(offset) : getAskProfessionalSize(offset);
+			case MARKET_MAKER:
+				return bid ? getBidMarketMakerSize(offset) : getAskMarketMakerSize(offset);
+			default:
+				throw new IllegalArgumentException("Unknown participant " + participant);
+		}
+	}
+
+	/**
 	 * Returns all bid tick flags as one int in a single native call. The isBidTickFlags* methods
 	 * below each make their own native call per flag.
 	 */
@@ -511,6 +592,34 @@
 
 	private native int getLastSize(long container_info, int offset) throws XCException;
 
+	/**
+	 * Retrieves the size that belongs to the given price point.
+	 *
+	 * @param offset
+	 * The offset in the data set to obtain the size from.
+	 *
+	 * @param point
+	 * The price point, one for which <code>hasSize</code> is true.
+	 *
+	 * @throws IllegalArgumentException
+	 * Thrown if the row holds no size for the point. Zero is not returned instead, because it
+	 * could not be told from a real size.
+	 */
+	final public int getPointSize(int offset, PricePoint point) throws XCException {
+		switch (point) {
+			case BID:
+				return getBidSize(offset);
+			case ASK:
+				return getAskSize(offset);
+			case LAST:
+				return getLastSize(offset);
+			case CLOSE:
+				return getCloseSize(offset);
+			default:
+				throw new IllegalArgumentException("No size for price point " + point);
+		}
+	}
+
 	final public long getLastExtime(int offset) throws XCException {
 		return getLastExtime(container_info, offset);
 	}
@@ -556,12 +665,68 @@
 
 	private native String getOpenExch(long container_info, int offset) throws XCException;
 
+	/**
+	 * Retrieves the exchange of the given price point, for the row at the given offset.
+	 */
+	final public String getPointExch(int offset, PricePoint point) throws XCException {
+		switch (point) {
+			case BID:
+				return getBidExchange(offset);
+			case ASK:
+				return getAskExchange(offset);
+			case LAST:
+				return getLastExch(offset);
+			case OPEN:
+				return getOpenExch(offset);
+			case HIGH:
+				return getHighExch(offset);
+			case LOW:
+				return getLowExch(offset);
+			case CLOSE:
+				return getCloseExch(offset);
+			default:
+				throw new IllegalArgumentException("No exchange for price point " + point);
+		}
+	}
+
 	final public void getOpenExch (int offset, byte[] buf) throws XCException {
 		getOpenExchByBytes(container_info, offset, buf);
 	}
 
 	private native void getOpenExchByBytes(long container_info, int offset, byte buf[]) throws XCException;
 
+	/**
+	 * Retrieves the exchange of the given price point into the provided buffer, so that a loop
+	 * over the points need not allocate a String for each.
+	 */
+	final public void getPointExch(int offset, PricePoint point, byte[] buf) throws XCException {
+		switch (point) {
+			case BID:
+				getBidExchange(offset, buf);
+				break;
+			case ASK:
+				getAskExchange(offset, buf);
+				break;
+			case LAST:
+				getLastExch(offset, buf);
+				break;
+			case OPEN:
+				getOpenExch(offset, buf);
+				break;
+			case HIGH:
+				getHighExch(offset, buf);
+				break;
+			case LOW:
+				getLowExch(offset, buf);
+				break;
+			case CLOSE:
+				getCloseExch(offset, buf);
+				break;
+			default:
+				throw new IllegalArgumentException("No exchange for price point " + point);
+		}
+	}
+
 
 	final public int getOpenInterest(int offset) throws XCException {
 		return getOpenInterest(container_info, offset);
@@ -575,11 +740,60 @@
 
 	private native int getOpenPrice(long container_info, int offset) throws XCException;
 
+	/**
+	 * Retrieves the price of the given price point as the same raw int that the method named after
+	 * the point returns.
+	 */
+	final public int getPointPrice(int offset, PricePoint point) throws XCException {
+		switch (point) {
+			case BID:
+				return getBidPrice(offset);
+			case ASK:
+				return getAskPrice(offset);
+			case LAST:
+				return getLastPrice(offset);
+			case OPEN:
+				return getOpenPrice(offset);
+			case HIGH:
+				return getHighPrice(offset);
+			case LOW:
+				return getLowPrice(offset);
+			case CLOSE:
+				return getClosePrice(offset);
+			default:
+				throw new IllegalArgumentException("No price for price point " + point);
+		}
+	}
+
 	final public long getOpenExtime(int offset) throws XCException {
 		return getOpenExtime(container_info, offset);
 	}
 
 	private native long getOpenExtime(long container_info, int offset) throws XCException;
+
+	/**
+	 * Retrieves the extime of the given price point, for the row at the given offset.
+	 */
+	final public long getPointExtime(int offset, PricePoint point) throws XCException {
+		switch (point) {
+			case BID:
+				return getBidExtime(offset);
+			case ASK:
+				return getAskExtime(offset);
+			case LAST:
+				return getLastExtime(offset);
+			case OPEN:
+				return getOpenExtime(offset);
+			case HIGH:
+				return getHighExtime(offset);
+			case LOW:
+				return getLowExtime(offset);
+			case CLOSE:
+				return getCloseExtime(offset);
+			default:
+				throw new IllegalArgumentException("No extime for price point " + point);
+		}
+	}
 
 	final public int getPrevClose(int offset) throws XCException {
 		return getPrevClose(container_info, offset);
@@ -789,6 +1003,32 @@
 		throws XCException;
 
 	/**
+	 * Retrieves one quote qualifier field by its index.
+	 *
+	 * @param offset
+	 * The offset in the data set to obtain the field from. The row comes first, then the index.
+	 *
+	 * @param index
+	 * 0 for the unnumbered field, 1 to 4 for the numbered ones.
+	 */
+	final public int getQuoteQuoteQualsAt(int offset, int index) throws XCException {
+		switch (index) {
+			case 0:
+				return getQuoteQuoteQuals(offset);
+			case 1:
+				return getQuoteQuoteQuals1(offset);
+			case 2:
+				return getQuoteQuoteQuals2(offset);
+			case 3:
+				return getQuoteQuoteQuals3(offset);
+			case 4:
+				return getQuoteQuoteQuals4(offset);
+			default:
+				throw new IllegalArgumentException("Quote qualifier index out of range: " + index);
+		}
+	}
+
+	/**
 	 * Quote and trade sequences are longs. Keep them as long so values past the int range are not
 	 * truncated.
 	 */
@@ -837,6 +1077,32 @@
 
 	private native int getTradeTradeQuals4(long container_info, int offset)
 		throws XCException;
+
+	/**
+	 * Retrieves one trade qualifier field by its index.
+	 *
+	 * @param offset
+	 * The offset in the data set to obtain the field from. The row comes first, then the index.
+	 *
+	 * @param index
+	 * 0 for the unnumbered field, 1 to 4 for the numbered ones.
+	 */
+	final public int getTradeTradeQualsAt(int offset, int index) throws XCException {
+		switch (index) {
+			case 0:
+				return getTradeTradeQuals(offset);
+			case 1:
+				return getTradeTradeQuals1(offset);
+			case 2:
+				return getTradeTradeQuals2(offset);
+			case 3:
+				return getTradeTradeQuals3(offset);
+			case 4:
+				return getTradeTradeQuals4(offset);
+			default:
+				throw new IllegalArgumentException("Trade qualifier index out of range: " + index);
+		}
+	}
 
 	final public long getTradeSequence(int offset) throws XCException {
 		return getTradeSequence(container_info, offset);
